The fixed button labels and the refresh icon on the devices screen do not adapt to the slot that holds them. The icon and two of the bold labels are always solid white, so they look active even when their button is disabled and its content colour is dimmed. Button labels that wrap on a narrow screen or at a large font size are aligned to the start instead of centred. White content should follow the slot's dimmed colour, and wrapped button labels should be centred. One-line labels and enabled buttons must look as they do today.

The slot content in this file is built without knowing the state of the control around it. lambda_2 passes Color.White as the tint of its Icon, and lambda_7 and lambda_9 pass Color.White as the colour of their Text. An explicit colour always wins over the one that the surrounding control provides, so these three pieces of content look the same in every state.

That matters because Material3 controls report their state through LocalContentColor. A Button or IconButton that is disabled provides a translucent content colour, and any Text or Icon without its own colour picks that up. lambda_6 already works this way, as its comment says. The white lambdas bypass the mechanism, so a user can see a bright label on a button that does not react to a tap.

The second weakness is alignment. Every RowScope lambda here calls Text without a textAlign, so the text falls back to its style, which normally means start alignment. This is invisible while a label fits on one line, because the Text is then only as wide as its content. Once the label wraps, the Text takes the available width and its shorter lines sit against the start edge of a button that is otherwise centred.

For the colour, the simplest idea is to drop Color.White and let the slot decide in all cases. I reject it because white is evidently a deliberate choice: the comment on lambda_2 says that the tint matches the title. A caller that sets only a container colour would suddenly get whatever default content colour goes with it. White therefore has to stay for enabled controls.

Another option is to keep white and copy only the alpha from the slot. That dims the content, but it gives translucent white on a disabled container, which in a light theme is typically a pale grey, so the label would nearly vanish. Using the slot's own colour when it is dimmed is better, because the control chose that colour for its disabled look. So the rule is to return LocalContentColor.current when its alpha is below 1f, and Color.White otherwise. I put it in a small composable function, whiteUnlessDimmed, because the icon and the two labels need the same decision.

Take lambda_7 in a disabled Material3 button with default colours, where the content colour is the theme's onSurface at an alpha of 0.38. Today the label is drawn in Color.White with an alpha of 1. Under the new rule 0.38 is below 1f, so the label takes that onSurface colour and looks disabled. When the same button is enabled, its content colour normally has an alpha of 1, the condition is false, and the label is Color.White exactly as before.

For the alignment, I want one place that defines how a button label behaves, instead of a textAlign argument repeated in seven lambdas. DevicesButtonLabel wraps Text, always passes TextAlign.Center, and exposes only the parameters that these lambdas use: text, color, fontWeight and style. Its defaults are Color.Unspecified, null and LocalTextStyle.current, which are the same defaults that Text has. lambda_6, lambda_8 and lambda_10, which pass nothing but a string, therefore keep inheriting the style and colour of their slot.

As an example of the layout, suppose the label in lambda_4 needs 260dp on one line and its button leaves 180dp for content. Today the Text becomes 180dp wide with two lines, and the shorter line starts at the start edge. With centring, the same two lines break in the same place, but the shorter one sits in the middle. If the button leaves 300dp, the Text is about 260dp wide both today and afterwards, and centring has nothing to move.

I considered limiting the labels to one line with an ellipsis, which would also avoid the uneven look. I decide against it because these are actions, and a user with a large font size must be able to read the whole label before tapping. Wrapping stays unrestricted, as it is now. A label that wraps keeps its number of lines, so this should not change the height of any button.

One edge case is a caller that deliberately gives an enabled control a translucent content colour. With the alpha check, the white content would follow that colour too. I accept this, because a content lambda has no other signal for the disabled state, and a translucent colour is a request for dimmed content in any case. Whether any caller does this still has to be checked, but the default enabled content colours are normally opaque.

The public surface does not move. All the lambda names, their receiver types and their strings stay as they are, so callers keep compiling and pass the same instances. Both helper functions are private to the file. Reading LocalContentColor inside the lambdas also means that the content recomposes when a control switches between enabled and disabled, so the colour does not go stale. The comment on lambda_2 has to mention the dimmed case, since it currently promises that the tint keeps the icon white.

A UI test should place lambda_2, lambda_7 and lambda_9 under a provided LocalContentColor, once opaque and once with an alpha of 0.38, and check that the result is white in the first case and the provided colour in the second. An alpha of exactly 1 is the boundary and must give white. For the labels, a test should constrain the width until lambda_4 wraps and assert through the text layout result that the lines are centred. It should also check that lambda_6 still takes its style and colour from the slot, because the wrapper's defaults have to preserve that.

@@ -14,12 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,14 +38,15 @@
 }
 
 /**
- * The content description gives the refresh icon an accessible label, and the tint keeps it white
- * to match the title.
+ * The content description gives the refresh icon an accessible label. The tint keeps it white to
+ * match the title, except in a disabled control, where the icon takes the dimmed content colour
+ * of the slot.
  */
 val lambda_2: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Refresh,
         contentDescription = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u062c\u062f\u062f",
-        tint = Color.White,
+        tint = whiteUnlessDimmed(),
     )
 }
 
@@ -50,7 +55,7 @@
 }
 
 val lambda_4: @Composable RowScope.() -> Unit = {
-    Text(
+    DevicesButtonLabel(
         text = "\u067e\u0627\u06cc\u0627\u0646 \u062a\u0645\u0627\u0645 \u0646\u0634\u0633\u062a\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631",
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyMedium,
@@ -70,13 +75,13 @@
  * it is placed in.
  */
 val lambda_6: @Composable RowScope.() -> Unit = {
-    Text("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f")
+    DevicesButtonLabel("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f")
 }
 
 val lambda_7: @Composable RowScope.() -> Unit = {
-    Text(
+    DevicesButtonLabel(
         text = "\u0628\u0644\u0647\u060c \u0647\u0645\u0647 \u0646\u0634\u0633\u062a\u200c\u0647\u0627 \u0631\u0627 \u0628\u0628\u0646\u062f",
-        color = Color.White,
+        color = whiteUnlessDimmed(),
         fontWeight = FontWeight.Bold,
     )
 }
@@ -85,28 +90,61 @@
  * Matches lambda_10 but is a separate instance, so each slot gets its own lambda.
  */
 val lambda_8: @Composable RowScope.() -> Unit = {
-    Text("\u0627\u0646\u0635\u0631\u0627\u0641")
+    DevicesButtonLabel("\u0627\u0646\u0635\u0631\u0627\u0641")
 }
 
 val lambda_9: @Composable RowScope.() -> Unit = {
-    Text(
+    DevicesButtonLabel(
         text = "\u0628\u0644\u0647\u060c \u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a",
-        color = Color.White,
+        color = whiteUnlessDimmed(),
         fontWeight = FontWeight.Bold,
     )
 }
 
 val lambda_10: @Composable RowScope.() -> Unit = {
-    Text("\u0627\u0646\u0635\u0631\u0627\u0641")
+    DevicesButtonLabel("\u0627\u0646\u0635\u0631\u0627\u0641")
 }
 
 /**
  * Bold labelMedium keeps this label smaller than the body-sized texts above.
  */
 val lambda_11: @Composable RowScope.() -> Unit = {
-    Text(
+    DevicesButtonLabel(
         text = "\u062e\u0631\u0648\u062c",
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium,
     )
 }
+
+/**
+ * Text for a button body. A label that does not fit on one line wraps, and its lines are centred
+ * to match the centred content of the button. The number of lines is not limited, so the whole
+ * action stays readable at large font sizes. The defaults are those of [Text], so a label without
+ * its own style or colour takes both from the slot.
+ */
+@Composable
+private fun DevicesButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * White for content on a dark or coloured container. Material3 controls signal the disabled state
+ * with a translucent content colour; in that case the slot's own colour is returned, so that the
+ * content looks disabled too.
+ */
+@Composable
+private fun whiteUnlessDimmed(): Color {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.alpha < 1f) slotColor else Color.White
+}
